Readers who follow links inside a rendered page cannot return to the page before: nothing remembers visited pages, and the browser is always told that history position is 0. Screens need to be able to move back and forward through visited pages, including a first page supplied as HTML text, and to ask whether either move is possible. A revisited page should get its title back. A redirect should not leave the redirecting page behind, form posts must never be sent again by such a move, and remembered pages must stay bounded. The browser should be told the real position.

Today this class starts a fetch for every page and then forgets the request. The URL, headers and post data go straight into a GxPrimaryResourceFetchThread, and HTML text goes into a GxPrimaryResourceLocalFetchThread. Once the thread is running, nothing on the manager says which page it is for or which page came before it. getHistoryPosition admits as much by returning 0 for every page.

The effect is that a link is a one-way trip. A screen holding the manager can give it a title screen and take its BrowserContentManager, but it has nothing to ask for when the user wants the previous page. BrowserContentScreen opens both web pages and HTML content this way, so both kinds of first page matter.

The history belongs here and not in the screen, because only this class sees every page change. The first page is requested in a constructor, link clicks and form posts arrive as EVENT_URL_REQUESTED, and redirects arrive as EVENT_REDIRECT. A screen would have to wrap all of these to keep an accurate list, and each control that embeds a manager would need the same wrapper again.

I keep a Vector of entries plus an index of the current one. Each entry holds what is needed to ask for the page again: the URL and request headers, or the HTML text for a local page, and the last known title. I prefer fetching again over keeping old connections or rendered content. processConnection closes the previous connection before it shows the next page, so an old connection could not be shown again anyway, and rendered pages would be heavy on a handheld.

Take a page A, a link to B, then a link to C. Under the present lines getHistoryPosition gives 0, 0 and 0, and there is no way back from C. With the history it gives 0, 1 and 2. Going back from C moves to 1 and fetches B with the headers it was first requested with. If the user then follows a link to D, C is dropped and D sits at 2, which is how people expect a browser to behave.

A redirect needs different treatment from a link. If A leads to R and R redirects to B, recording all three would make going back from B land on R, which would send the user straight to B again. So a redirect overwrites the current entry: the list is A, B, and going back from B reaches A. The redirect's own headers, including the referrer worked out in that case, are kept for the replacement entry.

Posts are the part I am most careful with. The URL request event carries post data, and repeating it on a back move could submit an order or a message twice without the user knowing. Asking for confirmation would need a dialog and a decision in the middle of navigation. Instead I mark such entries as posted and skip them in both directions. With form A, posted result P and a link to C, going back from C at position 2 goes to A at 0, and going forward from A goes to C at 2. Since the post is never repeated, the entry stores only the mark, not the submitted bytes.

That rule also fits a post answered by a redirect. The redirect replaces the posted entry with an ordinary one, so the resulting page can be revisited safely. A posted page with nothing ordinary after it cannot be reached by going forward, and the question of whether a forward move is possible answers false there. That is a real limit, and I accept it in exchange for never resubmitting.

Titles need care because a content change with a null title leaves the current title alone. If I only moved the index, a page without a title would come back under the title of the page just left. Each entry therefore starts with the title in force when it was requested, and setTitle updates the current entry whenever a page reports its own. On a back move the remembered title is set at once, and the page can still replace it after loading. The HTML factory assigns its title after construction, so it has to pass that title to the first entry as well.

There is one weakness in titles. If a page reports its title after the next page has been requested, the title lands on the newer entry. It is corrected as soon as the newer page reports its own, and the visible title already behaves this way. Tying a title event to a particular request would need more than the event handling offers here, so I leave it.

Following a link to the address already showing should not add a second entry, or going back would appear to do nothing. I replace the current entry in that case, provided neither request is a post. This also keeps the pages ahead. The comparison is on the full URL, so a different fragment counts as a different page.

The list needs a bound because HTML text and headers stay alive as long as the entry does. I cap it at 20 pages and drop the oldest. The twenty-first page therefore pushes out the first and the position stays at 19. The callers I know of create one manager per field or screen, so a small fixed limit is enough and a setting would be excess.

Threads matter too. Visits are recorded wherever events are delivered, probably often a fetch thread, while back and forward come from the user interface. All reads and writes of the list and index are synchronized on the list. The title change and the thread start happen outside that lock, so nothing waits on the event thread while holding it. The moves themselves must be called on the event thread, because they change the screen title directly; I state that in their comments. Revisits run at normal priority and pass a null event, as the first page does, since no browser event caused them.

Tests should pin down the positions for A, B, C, the loss of C after going back and opening D, the redirect replacing its source, the skipped post in both directions, the return to an HTML first page, and the cap at 20. Moves with nowhere to go must return false and start no fetch. Existing callers that never go back get the same fetches with the same arguments and priorities; the one thing they get differently is the position reported to the browser after the first page. How the renderer uses that number still has to be checked on a device.

@@ -5,6 +5,7 @@
 import com.ralvono.KnowledgeBaseNavigator5.services.ServiceHelper;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
@@ -27,13 +28,17 @@
 
 /**
  * Rendering callbacks for a browser field. Each new page is fetched on a separate thread, and UI
- * updates are marshalled onto the event thread.
+ * updates are marshalled onto the event thread. The visited pages are remembered, so that the owner
+ * can move back and forward through them.
  */
 public class GxBrowserContentManager implements RenderingApplication
 {
 	private String mBrowserTitle;
 	
 	private static final String REFERER = "referer";
+	
+	// Most pages kept in the history. The oldest page is dropped when there are more.
+	private static final int MAX_HISTORY = 20;
 
 	private BrowserContentManager mBrowserContentManager;
 	
@@ -41,6 +46,13 @@
 	private MainScreen mTitleScreen;
 	
 	private HttpConnection mCurrentConnection;
+	
+	// Visited pages as HistoryEntry objects, oldest first. Events may arrive on several threads, so
+	// the list and the position are only used while synchronized on the list.
+	private final Vector mHistory = new Vector();
+	
+	// Index in mHistory of the page requested last.
+	private int mHistoryPosition = -1;
 	
 	public static GxBrowserContentManager createWebComponentManager(String title, String url, boolean performImageLayout)
 	{
@@ -53,6 +65,7 @@
 		// construction.
 		GxBrowserContentManager manager = new GxBrowserContentManager(htmlText, performImageLayout);
 		manager.mBrowserTitle = title;
+		manager.rememberTitle(title);
 		return manager;
 	}
 	
@@ -61,6 +74,7 @@
 		mBrowserContentManager = new BrowserContentManager(3460259849634316288L);		
 		setRenderingOptions(performImageLayout);
 		mBrowserTitle = title;
+		recordVisit(new HistoryEntry(url, null, false, null, title));
 		GxPrimaryResourceFetchThread t = new GxPrimaryResourceFetchThread(url, null, null, null, this);
 		// The first page fetch runs at one priority step above normal, while later navigations run
 		// at normal priority.
@@ -73,6 +87,7 @@
 		mBrowserContentManager = new BrowserContentManager(1154416840420622336L);
     	mBrowserTitle = "";
 		setRenderingOptions(performImageLayout);
+		recordVisit(new HistoryEntry(null, null, false, htmlText, mBrowserTitle));
 		GxPrimaryResourceLocalFetchThread t = new GxPrimaryResourceLocalFetchThread(htmlText, null, this);
 		t.setPriority(Thread.NORM_PRIORITY);
 		t.start();
@@ -159,6 +174,8 @@
 				// Fetch a resource with the UrlRequestedEvent in a
 				// seperate thread
 				UrlRequestedEvent ure = (UrlRequestedEvent) event;
+				// Until the new page reports a title, the current one stays on the screen.
+				recordVisit(new HistoryEntry(ure.getURL(), ure.getHeaders(), ure.getPostData() != null, null, mBrowserTitle));
 				Thread t = new GxPrimaryResourceFetchThread(ure.getURL(), ure.getHeaders(), ure.getPostData(), event, this);
 				t.setPriority(Thread.NORM_PRIORITY);
 				t.start();
@@ -196,6 +213,9 @@
 				HttpHeaders headers = new HttpHeaders();
 				// The referrer may be null here, since redirect type 3 clears it.
 				headers.setProperty(REFERER, referrer);
+				// The target takes the place of the redirecting page in the history. Otherwise going
+				// back would reach the redirecting page and be sent forward again.
+				replaceCurrentVisit(new HistoryEntry(re.getLocation(), headers, false, null, mBrowserTitle));
 				Thread t2 = new GxPrimaryResourceFetchThread(re.getLocation(), headers, null, event, this);
 				// Redirect fetches keep the default thread priority.
 				t2.start();
@@ -228,6 +248,7 @@
 	}	
 	protected void setTitle(String newTitle){
 		mBrowserTitle = newTitle;
+		rememberTitle(newTitle);
 		changeScreenTitle(mBrowserTitle);
 	}
 	
@@ -240,7 +261,8 @@
 	 */
 	private void changeScreenTitle(String newTitle)
 	{
-		// Without a title screen the new title is only remembered in mBrowserTitle.
+		// Without a title screen the new title is only remembered, in mBrowserTitle and in the
+		// history.
 		if (mTitleScreen != null) {
 			mTitleScreen.setTitle(new LabelField(newTitle));
 		}
@@ -266,8 +288,154 @@
 	 ** @see net.rim.device.api.browser.field.RenderingApplication#getHistoryPosition(net.rim.device.api.browser.field.BrowserContent)
 	 */
 	public int getHistoryPosition(BrowserContent browserField) {
-		// Every page reports history position 0.
-		return 0;
+		// The first page has position 0.
+		synchronized (mHistory) {
+			return mHistoryPosition;
+		}
+	}
+	
+	/**
+	 * Tells whether there is an earlier page to go back to. Pages that were requested with post
+	 * data do not count, since they are never requested again.
+	 * 
+	 * @return true if goBack() would show another page.
+	 */
+	public boolean canGoBack()
+	{
+		synchronized (mHistory) {
+			return findRevisitable(-1) >= 0;
+		}
+	}
+	
+	/**
+	 * Tells whether there is a later page to go forward to. Pages that were requested with post
+	 * data do not count, since they are never requested again.
+	 * 
+	 * @return true if goForward() would show another page.
+	 */
+	public boolean canGoForward()
+	{
+		synchronized (mHistory) {
+			return findRevisitable(1) >= 0;
+		}
+	}
+	
+	/**
+	 * Goes back to the nearest earlier page that can be requested again. Must be called on the
+	 * event thread, since the screen title is changed at once.
+	 * 
+	 * @return false if there is no such page, in which case nothing happens.
+	 */
+	public boolean goBack()
+	{
+		return revisit(-1);
+	}
+	
+	/**
+	 * Goes forward to the nearest later page that can be requested again. Must be called on the
+	 * event thread, since the screen title is changed at once.
+	 * 
+	 * @return false if there is no such page, in which case nothing happens.
+	 */
+	public boolean goForward()
+	{
+		return revisit(1);
+	}
+	
+	/**
+	 * Moves through the history and fetches the page found there in a separate thread.
+	 * 
+	 * @param step
+	 *            -1 to go back, 1 to go forward
+	 * @return false if there is no page to go to.
+	 */
+	private boolean revisit(int step)
+	{
+		HistoryEntry entry;
+		String title;
+		synchronized (mHistory) {
+			int position = findRevisitable(step);
+			if (position < 0) {
+				return false;
+			}
+			mHistoryPosition = position;
+			entry = (HistoryEntry) mHistory.elementAt(position);
+			title = entry.title;
+		}
+		// A page without a title of its own would otherwise keep the title of the page left.
+		if (title != null) {
+			setTitle(title);
+		}
+		// No browser event caused this fetch, so none is passed on, as for the first page.
+		if (entry.url != null) {
+			GxPrimaryResourceFetchThread t = new GxPrimaryResourceFetchThread(entry.url, entry.requestHeaders, null, null, this);
+			t.setPriority(Thread.NORM_PRIORITY);
+			t.start();
+		} else {
+			GxPrimaryResourceLocalFetchThread t = new GxPrimaryResourceLocalFetchThread(entry.htmlText, null, this);
+			t.setPriority(Thread.NORM_PRIORITY);
+			t.start();
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the nearest page that was not posted. The caller must be synchronized on mHistory.
+	 * 
+	 * @param step
+	 *            -1 to search backwards, 1 to search forwards
+	 * @return Index of the page in mHistory, or -1 if there is none.
+	 */
+	private int findRevisitable(int step)
+	{
+		int position = mHistoryPosition + step;
+		while (position >= 0 && position < mHistory.size()) {
+			if (!((HistoryEntry) mHistory.elementAt(position)).posted) {
+				return position;
+			}
+			position += step;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds a newly requested page after the current one and makes it current. The pages that were
+	 * ahead are forgotten. Requesting the current page once more adds nothing.
+	 */
+	private void recordVisit(HistoryEntry entry)
+	{
+		synchronized (mHistory) {
+			if (mHistoryPosition >= 0 && entry.isSamePage((HistoryEntry) mHistory.elementAt(mHistoryPosition))) {
+				replaceCurrentVisit(entry);
+				return;
+			}
+			mHistory.setSize(mHistoryPosition + 1);
+			mHistory.addElement(entry);
+			if (mHistory.size() > MAX_HISTORY) {
+				mHistory.removeElementAt(0);
+			}
+			mHistoryPosition = mHistory.size() - 1;
+		}
+	}
+	
+	/**
+	 * Puts a page in the place of the current one, leaving the pages around it alone.
+	 */
+	private void replaceCurrentVisit(HistoryEntry entry)
+	{
+		synchronized (mHistory) {
+			mHistory.setElementAt(entry, mHistoryPosition);
+		}
+	}
+	
+	/**
+	 * Keeps the title with the current page, to be shown again when the page is revisited.
+	 */
+	private void rememberTitle(String title)
+	{
+		synchronized (mHistory) {
+			((HistoryEntry) mHistory.elementAt(mHistoryPosition)).title = title;
+		}
 	}
 
 	/*
@@ -331,4 +499,42 @@
 		// Queue the runnable on the event thread.
 		MyApplication.getInstance().invokeLater(runnable);
 	}
+	
+	/**
+	 * A visited page, with what is needed to request it again.
+	 */
+	private static class HistoryEntry
+	{
+		// Address of the page, or null if the page was given as HTML text.
+		final String url;
+		
+		final HttpHeaders requestHeaders;
+		
+		// True if the page was requested with post data. The data itself is not kept, because the
+		// post is never repeated.
+		final boolean posted;
+		
+		// Text of a page without an address, otherwise null.
+		final String htmlText;
+		
+		// Title last shown for the page.
+		String title;
+		
+		HistoryEntry(String url, HttpHeaders requestHeaders, boolean posted, String htmlText, String title)
+		{
+			this.url = url;
+			this.requestHeaders = requestHeaders;
+			this.posted = posted;
+			this.htmlText = htmlText;
+			this.title = title;
+		}
+		
+		/**
+		 * Tells whether both entries request the same address without post data.
+		 */
+		boolean isSamePage(HistoryEntry other)
+		{
+			return url != null && url.equals(other.url) && !posted && !other.posted;
+		}
+	}
 }
